A survey launched through a SurveyHelper instance can only report the type and oid of its related record. A screen cannot add details of its own, such as where the survey was opened from, so answers lose that context. Let callers attach their own named text values to such a launch. The two related-record entries must stay reserved, and launches without extras must send what they send today.

The instance launch builds its metadata map from scratch and fills it only when there is a related record, with entityType and entityOid. A survey about the event itself therefore goes out with an empty map. The constructor takes a survey, a related record and a context, so a caller has no place to hand over anything else. The static launchSurvey does accept a metadata map, and LeadScanController uses it that way, but it also passes its own status callback and resets isPreparingToLaunchSurvey itself. That is a lot to take on just to report one extra value.

I want the instance to collect the extras before the launch. A further constructor parameter would also work, but Navigator already builds helpers with three arguments, with null for the record in one case, and a fourth argument that is usually empty reads poorly. A small method called between construction and launch leaves those calls as they are. Returning the helper lets the call be chained. I take text values only, because the oid and the simple class name sent today are strings too, and arbitrary objects would raise the question of how the survey module writes them out.

The two existing keys need care. If a caller could set entityOid on a helper without a related record, the survey would claim to be about something its survey context does not include, since that context is generated from the same related oid. With a record present, the caller's value would be silently overwritten. Both are programming mistakes, so I reject those keys with an IllegalArgumentException when they are added. The key names then appear in two places, so they become constants with exactly the same text, because whatever reads the answers probably relies on them.

Take a helper for a Session record with oid "s1" and an extra "source" of "agenda". At present there is no way to pass the extra, and the map holds entityType "Session" and entityOid "s1". Afterwards it holds those two plus source "agenda". For an event survey with the same extra, the empty map becomes one with the single source entry. With no extras, both cases give the same contents as now.

Each launch gets a fresh copy of the collected values, so adding another one later cannot alter a map already handed to the survey module, and a second launch from the same helper sends the extras again. Adding a key twice keeps the later value. A test should pin down the contents with and without a related record, the unchanged contents when nothing is added, and the rejection of both reserved keys. How the module treats a null value still has to be checked; I store whatever the caller gives.

@@ -70,14 +70,39 @@
     private static String startedRespondentId;
     private static List<Long> startedSurveyIds;
 
+    /**
+     * Metadata keys that describe the related item; only launchSurvey() fills them.
+     */
+    private static final String METADATA_ENTITY_TYPE = "entityType";
+    private static final String METADATA_ENTITY_OID = "entityOid";
+
     private final Survey survey;
     private final SyncObject relatedEntity;
     private final Context context;
+    private final Map<String, Object> extraMetadata = new HashMap<String, Object>();
 
     public SurveyHelper(Survey survey, SyncObject relatedEntity, Context context) {
         this.survey = survey;
         this.relatedEntity = relatedEntity;
         this.context = context;
+    }
+
+    /**
+     * Adds a value of the caller's own to the metadata of every later launchSurvey() of this
+     * instance, for example the screen the survey is opened from. A later value for the same key
+     * replaces the earlier one.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException for a key that describes the related item
+     */
+    public SurveyHelper addMetadata(String key, String value) {
+        // The related item is fixed by the constructor, and the survey context is built from it,
+        // so a caller must not claim another one here.
+        if (METADATA_ENTITY_TYPE.equals(key) || METADATA_ENTITY_OID.equals(key)) {
+            throw new IllegalArgumentException("reserved survey metadata key: " + key);
+        }
+        extraMetadata.put(key, value);
+        return this;
     }
 
     /**
@@ -237,12 +262,13 @@
         // A null related entity gives a context for a survey about the event itself.
         String relatedOid = relatedEntity != null ? relatedEntity.getOid() : null;
         UUID surveyContext = Survey.generateSurveyContext(Event.getSelectedEventOid(), surveyId.toString(), relatedOid);
-        Map<String, Object> metadata = new HashMap<String, Object>();
+        // A copy, so values added after this launch do not reach the map handed over here.
+        Map<String, Object> metadata = new HashMap<String, Object>(extraMetadata);
         if (relatedEntity != null) {
             // entityType is the record's simple class name, for example "Session" for a Session
             // record.
-            metadata.put("entityType", relatedEntity.getClass().getSimpleName());
-            metadata.put("entityOid", relatedOid);
+            metadata.put(METADATA_ENTITY_TYPE, relatedEntity.getClass().getSimpleName());
+            metadata.put(METADATA_ENTITY_OID, relatedOid);
         }
         launchSurvey(survey, surveyContext, metadata, new LaunchStatus() {
             @Override
